On the refund page the chosen reason can get lost while the screen still shows it. If the system recreates the page, after a rotation or after the app was killed in the background, the reason button comes back checked, but submitting fails with the message that the reason must not be empty. The user has to tap a button that already looks selected. The page should always submit the label of the button that is shown as checked at that moment. Only a page with no checked reason should be blocked, and taps should behave as they do now.

The page keeps the chosen refund reason in two places. One is the checked state of the four buttons rb_1 to rb_4, which the user sees. The other is the refundReason field, which starts as an empty string and is written only when onClick handles a tap on one of those buttons. The submit branch looks only at the field. The two agree as long as every change to the checked state comes from a tap on the same activity instance.

That condition breaks when Android recreates the activity. The new instance starts with refundReason equal to "". The framework, however, saves and restores the checked state of a RadioButton that has an id, in the same way that it restores the text of an EditText. Nothing in the restore path calls onClick, so the field stays empty while a button shows as checked. The screen and the field then contradict each other, and submission trusts the field.

A concrete case shows it. Suppose that rb_2 is labelled "内容不喜欢", and that the user fills in the contact field, taps rb_2 and then rotates the device. Under the present lines refundReason was "内容不喜欢" before the rotation and is "" after it, although rb_2 is still checked. Tapping submit passes the contact check, then TextUtils.isEmpty(refundReason) is true, and the page shows "退款原因不能为空". The user is told to choose a reason that is visibly chosen.

One fix is to keep the field and save it in onSaveInstanceState, then read it back on restore. I don't want that, because it preserves the duplication and adds a third copy of the same fact. The saved string and the restored checked state would have to agree again, and the string could be stale if the labels change with the locale between the two instances. The checked button already survives recreation, so it makes sense to treat it as the record.

So I drop refundReason and read the reason from the buttons at the moment of submission. A private selectedReason returns the text of the first checked button, or an empty string when none is checked. The submit branch calls it once, keeps the result in a local reason, and uses that value both for the empty check and as the second argument to submitRefund. The value that is checked is therefore the value that is sent.

With the same example under the new lines, the recreated page has rb_2 checked. selectedReason finds it and returns "内容不喜欢", so the empty check is false, and submitRefund receives "内容不喜欢" in the reason position. If the user opens a fresh page, fills in the contact field and taps submit without choosing, no button is checked, selectedReason returns "", and the page shows "退款原因不能为空" as it does today.

Because two functions and the listener setup now need all four buttons, I hold them in one list, reasonButtons, built from the ids rb_1 to rb_4. It is a lazy property, like the presenter above it, because findViewById is only useful once the layout is in place. Its first use is in initView, where the click listeners are attached, and the lines next to that already look up views successfully. An eager initialiser would run during construction, before there is a layout.

The selection code shrinks for the same reason. Today selectRadio takes a position from 1 to 4 and spells out sixteen assignments, so a fifth reason would mean another branch and a new line in every existing one. The replacement, selectReason, takes the view id of the tapped button and sets each button's isChecked to whether its id matches. It visits the buttons in the order rb_1 to rb_4, which is the order of the present assignments, so a tap leaves exactly one button checked, as before.

In onClick I keep one branch per reason button and pass the id constant to selectReason. Grouping the four ids into one branch and passing v.id would be shorter, but v is nullable there, and I would have to rely on a smart cast or add a null fallback. Four one-line branches avoid that question. They also keep working for any View with one of those ids, without a cast to RadioButton.

The order of validation matters and stays as it is. The contact field is still checked first, so a page with both the contact and the reason missing shows only "联系方式不能为空". The reason check keeps TextUtils.isEmpty instead of asking whether some button is checked. That way a checked button with an empty label is still refused, which is what happens today when such a label is copied into refundReason.

There is a small shift in when the label is read. At present the text is captured at the tap, and afterwards it is captured at submission. As long as a label does not change while the page is open, both give the same string. If the page is recreated with different label texts, the submitted reason follows what the screen now shows, which is the outcome I want. The present comment that an edited label changes what submitRefund receives is still true, so it moves to selectedReason.

One assumption still has to be checked in the layout: none of the four buttons should be checked by default. Today a preselected button would look chosen but be refused, whereas now its label would be submitted without a tap. The present code gives no hint of a default, so there probably is none. It is also worth confirming that the base activity passes the saved state on normally, because the checked state comes back only through that.

Nothing changes for the code that opens the page. SettingsActivity starts it by class from a menu item and passes no reason, and VipPayTest builds it through Robolectric with setup(). Neither depends on refundReason or selectRadio, which are both private. The comments do need care: the overview at the top says that a tap stores the button's text, which stops being true, so I reword it to say that the checked button is the only record of the choice.

A test should pin down the recreation case first: fill in the contact, tap rb_2, recreate the activity, submit, and expect the label of rb_2 as the reason instead of the empty-reason message. A second case should tap rb_1 and then rb_3 and expect only rb_3 to be checked and its label to be submitted. A third should submit with a contact but no checked reason and expect the refusal. Observing the argument probably needs some way to substitute the presenter, but the checked states can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request and sends it through a RefundPresenter. initView attaches the
  * presenter as this AccountView, builds the four question labels and wires the buttons; onDestroy
- * detaches the presenter. One onClick handles every button. A reason tap stores that button's text
- * and checks only that button. Submit validates the contact field and the reason before calling
- * submitRefund. The presenter reports back through showMessage and onRefundAccepted.
+ * detaches the presenter. One onClick handles every button. A reason tap checks only that button,
+ * and the checked button is the only record of the choice. Submit reads the reason from it and
+ * validates the contact field and the reason before calling submitRefund. The presenter reports
+ * back through showMessage and onRefundAccepted.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -35,9 +36,15 @@
      */
     private val presenter: RefundPresenter by lazy { RefundPresenter() }
     /**
-     * Stays empty until a reason button is tapped. While it is empty, submission is blocked.
+     * The four reason buttons. Their checked state is the only record of the chosen reason, and the
+     * framework restores it when the page is recreated, so no copy is kept in a field.
+     *
+     * Looked up on first use, which is in initView, when the layout is already in place.
      */
-    private var refundReason: String = ""
+    private val reasonButtons: List<RadioButton> by lazy {
+        listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
+            .map { id -> findViewById<RadioButton>(id) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_backcash2
 
@@ -64,10 +71,7 @@
         findViewById<TextView>(R.id.tv_order_suggest).text = SpanUtils()
             .append("4.建议").setForegroundColor(ContextCompat.getColor(this, R.color.black)).create()
 
-        findViewById<RadioButton>(R.id.rb_1).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb_2).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb_3).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb_4).setOnClickListener(this)
+        reasonButtons.forEach { button -> button.setOnClickListener(this) }
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
 
     }
@@ -99,34 +103,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rb_1 -> {
-                // The reason sent is the button's visible text, so editing a label in the layout
-                // changes what submitRefund receives.
-                refundReason = findViewById<RadioButton>(R.id.rb_1).text.toString()
-                selectRadio(1)
-            }
-
-            R.id.rb_2 -> {
-                refundReason = findViewById<RadioButton>(R.id.rb_2).text.toString()
-                selectRadio(2)
-            }
-
-            R.id.rb_3 -> {
-                refundReason = findViewById<RadioButton>(R.id.rb_3).text.toString()
-                selectRadio(3)
-            }
-
-            R.id.rb_4 -> {
-                refundReason = findViewById<RadioButton>(R.id.rb_4).text.toString()
-                selectRadio(4)
-            }
+            R.id.rb_1 -> selectReason(R.id.rb_1)
+            R.id.rb_2 -> selectReason(R.id.rb_2)
+            R.id.rb_3 -> selectReason(R.id.rb_3)
+            R.id.rb_4 -> selectReason(R.id.rb_4)
 
             R.id.btn_submit -> {
+                // Read once, so that the reason that is checked is also the reason that is sent.
+                val reason = selectedReason()
                 // Contact is checked before reason, so with both missing only the contact error is
                 // shown. Nickname and suggestion may be empty.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_mobile).text)) {
                     showError("联系方式不能为空")
-                } else if (TextUtils.isEmpty(refundReason)) {
+                } else if (TextUtils.isEmpty(reason)) {
                     showError("退款原因不能为空")
                 } else {
                     // Arguments go in the order contact, reason, suggestion, nickname. This
@@ -134,7 +123,7 @@
                     // 4.
                     presenter.submitRefund(
                         findViewById<EditText>(R.id.et_order_mobile).text.toString(),
-                        refundReason,
+                        reason,
                         findViewById<EditText>(R.id.et_order_suggest).text.toString(),
                         findViewById<EditText>(R.id.et_order_nickname).text.toString(),
                     )
@@ -144,39 +133,25 @@
     }
 
     /**
-     * Sets all four buttons explicitly, checking the one at position 1 to 4 and clearing the rest,
-     * so exactly one stays checked. Any other position leaves them unchanged.
+     * Sets every reason button explicitly, checking the one with the given view id and clearing the
+     * rest, so exactly one stays checked. The id must belong to one of reasonButtons.
      */
-    private fun selectRadio(position: Int) {
-        when (position) {
-            1 -> {
-                findViewById<RadioButton>(R.id.rb_1).isChecked = true
-                findViewById<RadioButton>(R.id.rb_2).isChecked = false
-                findViewById<RadioButton>(R.id.rb_3).isChecked = false
-                findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            }
+    private fun selectReason(buttonId: Int) {
+        reasonButtons.forEach { button ->
+            button.isChecked = button.id == buttonId
+        }
+    }
 
-            2 -> {
-                findViewById<RadioButton>(R.id.rb_1).isChecked = false
-                findViewById<RadioButton>(R.id.rb_2).isChecked = true
-                findViewById<RadioButton>(R.id.rb_3).isChecked = false
-                findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.rb_1).isChecked = false
-                findViewById<RadioButton>(R.id.rb_2).isChecked = false
-                findViewById<RadioButton>(R.id.rb_3).isChecked = true
-                findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            }
-
-            4 -> {
-                findViewById<RadioButton>(R.id.rb_1).isChecked = false
-                findViewById<RadioButton>(R.id.rb_2).isChecked = false
-                findViewById<RadioButton>(R.id.rb_3).isChecked = false
-                findViewById<RadioButton>(R.id.rb_4).isChecked = true
-            }
-        }
+    /**
+     * Returns the text of the checked reason button, or an empty string while none is checked,
+     * which blocks submission.
+     *
+     * The reason sent is the button's visible text, so editing a label in the layout changes what
+     * submitRefund receives.
+     */
+    private fun selectedReason(): String {
+        val checkedButton = reasonButtons.firstOrNull { button -> button.isChecked }
+        return checkedButton?.text?.toString().orEmpty()
     }
 
     /**
